The banner on every screen that uses the base ad activity ignores the activity lifecycle. It keeps running when the screen goes to the background, and it is never released when the screen is destroyed. Calling the banner loader again swaps in a new banner but leaves the old one alive. Running ads on screens nobody sees wastes battery and data, and holding on to them after destroy leaks the activity. The banner should pause and resume with its screen, and it should be released when the screen is destroyed or when a new banner replaces it.

Today `loadBanner` builds a new `AdView`, keeps it in the private field `bannerAd`, adds it to the container and calls `loadAd`. After that the activity never touches it again. There is no `onPause` or `onResume` override in the class. `onDestroy` only calls `super.onDestroy()`. So the banner never hears about any lifecycle change. An `AdView` is meant to have `pause()`, `resume()` and `destroy()` called from the matching activity callbacks. Without those calls it keeps its internal web content and refresh timer going while the activity is stopped. After destroy it still holds a reference to the activity it was built with.

The second gap is inside `loadBanner` itself. The line `bannerAd = new AdView(this);` overwrites the field without doing anything with the previous value. `container.removeAllViews()` detaches the old view from the layout, but the old view was never destroyed. The doc comment says repeated calls "leave exactly one banner". That holds for what is on screen, but not for what is still alive.

This base class is the right place for the fix. Many activities extend it, including `MainActivity`, `HouseDetailsActivity` and `KitchenTilesDetailsActivity`. Screens such as `MainActivity` and `FloorTilesActivity` call `loadBanner` from their own code. If every subclass had to forward lifecycle calls, that logic would be repeated across ten screens, and it could not be done at all because `bannerAd` is private. Because the base class already owns the only reference, it can forward the callbacks itself. No subclass has to change.

I add `onPause` and `onResume` overrides. `onPause` pauses the banner before calling `super.onPause()`, so the ad stops while the activity is still in a known state. `onResume` calls `super.onResume()` first and then resumes the banner. `onDestroy` destroys the banner and clears the field before calling `super.onDestroy()`. In `loadBanner`, before the new `AdView` is built, any earlier banner is destroyed. All four places check for null. Several activities probably never call `loadBanner` on some paths, and `bannerAd` is also null until the first call, so an unguarded `pause()` would crash those screens on their first trip to the background.

The main edge case is the first `onResume` after `onCreate`. Subclasses call `loadBanner` from `onCreate`, so the banner exists when `onResume` runs, and `resume()` is called on a banner that was never paused. That call is harmless on an `AdView`. Another case involves subclasses that override `onPause` or `onResume` themselves. The platform already requires them to call `super`, or it throws, so the forwarding still runs. The last case is a caller that passes a different container on a second `loadBanner` call. The first banner is then destroyed even though it sits in another container. Since the class tracks only one banner, that banner could not be paused or released anyway. Existing callers appear to load one banner per screen, so the behaviour they see does not change.

Some examples. For a screen that calls `loadBanner(frameLayout, container)` and is then sent to the background, today nothing happens to the banner. With the change, `bannerAd.pause()` runs. When the user returns, `bannerAd.resume()` runs. For a screen that calls `loadBanner` twice on the same container, today the first `AdView` is detached but never destroyed, so two ad views exist and only one is visible. With the change, the first one is destroyed before the second is built, and only one stays alive. A screen that never calls `loadBanner` gets three null checks and no other difference.

Nothing else in the file needs to change. `calculateAdSize`, the listener that hides the shimmer, the progress dialog and the number check are untouched. I update the `loadBanner` doc comment to state that the earlier banner is destroyed and that the current one follows pause, resume and destroy. I also add a short comment on `bannerAd` describing what it holds. A test should check four things. Backgrounding an activity after `loadBanner` calls `pause()` on the banner, and returning calls `resume()`. Finishing the activity calls `destroy()` and leaves the field null. A second `loadBanner` destroys the first view. An activity that never loads a banner survives pause, resume and destroy without an exception.

@@ -44,6 +44,9 @@
      * Set only by showLoading, so dismissProgress needs showLoading to have run first.
      */
     ACProgressFlower progressDialog;
+    /**
+     * The banner from the latest loadBanner call; paused, resumed and destroyed with the activity.
+     */
     private AdView bannerAd;
 
     /**
@@ -77,10 +80,15 @@
 
     /**
      * Each call replaces whatever the container held and creates a fresh AdView, so repeated calls
-     * leave exactly one banner.
+     * leave exactly one banner. The banner from an earlier call is destroyed first, and the current
+     * one follows the activity's pause, resume and destroy.
      */
     public void loadBanner(final FrameLayout container, final ShimmerFrameLayout shimmer) {
         adContainer = container;
+        // Release the previous banner so it stops loading and refreshing once it is replaced.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
         bannerAd = new AdView(this);
 
         shimmer.startShimmer();
@@ -155,6 +163,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop the banner while the screen is not in front.
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Subclasses that call super.onCreate first can use premiumManager right after.
@@ -163,6 +188,11 @@
 
     @Override
     protected void onDestroy() {
+        // Release the banner so it no longer holds on to this activity.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
         super.onDestroy();
     }
 }
